Captcha creation fails when a background colour channel is configured outside 0–255. For example, `user.captcha.background-red=300` with random backgrounds off makes every captcha request throw. With random backgrounds on, out-of-range values can produce impossible random bounds.

Each channel should be treated as the nearest valid value (0 or 255) so a slightly wrong setting still yields a usable captcha. Valid settings should behave exactly as they do today.

When `backgroundRgb` is blank and nothing is cached yet, the captcha background comes from `getBackground(int range)`. Random mode off means range 0. That method copies `backgroundRed`, `backgroundGreen` and `backgroundBlue` straight into `new Color(red, green, blue)`. Its own comment says Color rejects anything outside 0–255. So a configured red of 300 makes the constructor throw `IllegalArgumentException`. This happens on every call, because the failing call never stores a value in the `background` field. `getCaptcha()` always calls `setBackground` before `createCode`, so a single bad property takes the whole captcha feature down.

With random mode on, the problem moves into the bounds. `getMin` and `getMax` clamp each bound independently. Red 300 with range 30 gives a minimum of 270 and a maximum of 255. Handing those inverted bounds to `RandomUtil.randomInt` probably throws as well. A negative value happens to survive: red -20 with range 30 gives bounds 0 and 10. But the colour is then drawn from a lopsided window rather than around a real channel value.

The cleanest fix is to limit each configured channel to 0–255 once, at the point where `getBackground(int range)` reads it, using a small private helper next to `getMin` and `getMax`. That covers both paths at once.
- With range 0, Color only ever sees valid values.
- With range > 0, the base is always within 0–255, so `getMin` returns at most the base and `getMax` at least the base plus a positive range capped at 255. The minimum therefore always stays below the maximum.

I prefer this to rejecting the value with an exception in the setters. A thrown error at binding time would stop the service from starting over a cosmetic setting, and the setters are plain bean properties that other code may call freely. I also leave `getMin`/`getMax` unchanged; they already do the right thing for in-range bases. Alpha is not used for the background, so it stays untouched.

Examples:

| Setting | Today | After the fix |
|---|---|---|
| Red 300, random off | throws on every captcha | red 255 (green, blue unchanged at 100) |
| Red 300, range 30 | inverted bounds 270/255 | drawn from 225 to 255 |
| Red -20, range 30 | window 0 to 10 | window 0 to 30 |
| Red 100 | unchanged | unchanged |

Two comments become false and need correcting:
- The block comment inside `getBackground(int range)` says values "go straight to Color".
- The javadoc of `getBackgroundRandom()` says it returns the channels "exactly".

A test should pin these down:
- A `UserConfig.Captcha` with `backgroundRed` set to 300 (and another with -20) returns a captcha from `getCaptcha()` without throwing, both with random mode off and with random mode on.
- The default configuration still produces a captcha as before.

@@ -286,8 +286,8 @@
 
 
         /**
-         * Despite the name, range 0 gives no randomness. It returns exactly backgroundRed,
-         * backgroundGreen and backgroundBlue.
+         * Despite the name, range 0 gives no randomness. It returns backgroundRed,
+         * backgroundGreen and backgroundBlue, each limited to 0–255.
          */
         private Color getBackgroundRandom() {
             return getBackground(0);
@@ -318,15 +318,16 @@
             if (range < 0) {
                 range = 0;
             }
-            int red = this.backgroundRed;
-            int green = this.backgroundGreen;
-            int blue = this.backgroundBlue;
+            // Configured channels outside 0–255 are limited to that range first, so a value such
+            // as 300 or -20 neither reaches Color unchecked nor produces inverted random bounds.
+            int red = toChannel(this.backgroundRed);
+            int green = toChannel(this.backgroundGreen);
+            int blue = toChannel(this.backgroundBlue);
             // 颜色范围
             if (range > 0) {
-                // Each channel is drawn around its configured value, with bounds clamped to 0–255.
+                // Each channel is drawn around its limited value, with bounds clamped to 0–255.
                 // Example: red 100 with range 30 gives bounds 70 and 130; red 240 gives 210 and
-                // 255. With range 0 the values go straight to Color, which rejects anything
-                // outside 0–255.
+                // 255; red 300 is treated as 255 and gives 225 and 255.
                 red = RandomUtil.randomInt(getMin(red, range), getMax(red, range));
                 green = RandomUtil.randomInt(getMin(green, range), getMax(green, range));
                 blue = RandomUtil.randomInt(getMin(blue, range), getMax(blue, range));
@@ -334,6 +335,19 @@
 
             background = new Color(red, green, blue);
             return background;
+        }
+
+        /**
+         * Limits a configured colour channel to the 0–255 range accepted by Color.
+         */
+        private int toChannel(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 255) {
+                return 255;
+            }
+            return value;
         }
 
         private int getMin(int base, int dif) {
